The service-time editor repeats the same small steps in many places. It looks up the window checkbox by key four times. It repeats the "stored value or now" fallback in three click listeners and three summary methods. It reads the picked timestamp out of the result intent three times. The start and stop results copy hours and minutes with the same lines, and the date-pinning Calendar setup appears both in the date result and in finish. When one copy changes and its twin does not, these paths quietly drift apart. The logic should live in one place each, and what the screen shows and returns must stay exactly the same.

The activity edits one record with four editable values and one checkbox. Most of its length comes from doing a few small operations again and again, each written out in full. Before I collapse them, I want to be sure each copy really does the same thing.

The first repetition is the window switch. onCreate writes `((CheckBoxPreference) findPreference(getString(R.string.key_time_window_switch)))` three times in a row: once in each branch of an if/else that calls setChecked(true) or setChecked(false), and once more to read isChecked into windowEnabled. finish writes the same cast and lookup a fourth time. The if/else only turns the condition `timeInfo.start != null && timeInfo.stop != null` into a boolean, so it can become a single setChecked on that condition. I will add one private accessor that returns the typed checkbox. onCreate will hold it in a local so it looks the switch up once. The comment above that block says the switch shows as on only when both ends are set, and that stays true.

The second repetition is the "value or now" fallback. The date and start click listeners both pass `(timeInfo.start != null) ? timeInfo.start.getTime() : new Date().getTime()`. The stop listener passes the same expression on timeInfo.stop. updateDateSummary, updateStartSummary and updateStopSummary each run an if/else that formats either the stored Date or a fresh new Date(). A static helper that returns its argument when it is non-null and a new Date otherwise covers all six. Then each summary method shrinks to one line. The javadoc above updateDateSummary says the summaries and the dialogs open on the same fallback value, and that is now true by construction.

For the click listeners I will keep the anonymous classes, because they must read timeInfo when the user clicks, not when the listener is created. Their bodies will call a small method that launches the given dialog type with the stored value or now, in epoch milliseconds. The comment about epoch milliseconds currently sits inside the date listener but really describes all three, so it moves onto that method. The minutes listener stays as it is. It passes an int, and it toggles the keyboard, which the other three do not.

The third repetition is in onActivityResult. The date, start and stop cases each build `new Date(data.getExtras().getLong(ServiceTimeDialogLauncherActivity.extraDataKey))`. A private helper that reads the picked Date from the intent removes those three copies. The minutes case reads an int with getInt, so it keeps its own line.

The start and stop cases are also identical apart from which field they touch. Each one checks whether the end is unset and, if so, assigns new Date(). It then calls setHours and setMinutes on that object with the picked values and refreshes the summary. I will put this in a helper that takes the current end and the picked Date and returns the end with the picked hours and minutes. The helper mutates the existing Date in place when one exists, just as the current lines do, and returns a fresh Date only when the end was null. Keeping the in-place mutation matters. If start and stop are the same object, the current code edits that one shared object, and the new code must behave the same way. The comment before these cases still holds: picking 07:30 with no start still gives today at 07:30 with the current seconds kept, because only hours and minutes are set.

The last repetition is date pinning. The date case builds a Calendar from timeInfo.start and a second Calendar from startDate, calls copyDayMonthYear, and takes getTime. finish builds three Calendars, peggedDate, peggedStart and peggedStop, and calls copyDayMonthYear twice. I will add a helper that takes a time and a day and returns a Calendar holding the time's hours, minutes and seconds on the day's date. It returns a Calendar rather than a Date because finish still needs the Calendar objects: it compares them with compareTo and adds a day to peggedStop when the window wraps past midnight. copyDayMonthYear stays, and the new helper uses it, so the order in which fields are set (day of month, then month, then year) does not change.

I considered merging the three summary methods into one parameterised method. I rejected it because the date summary uses DatePickerDialogFragment.formatDate while the other two use ServiceTimeDialogFragment.formatTime, and each is called from exactly one result case. A shared method would need a flag or a formatter argument, which adds more than it removes. For the same reason I am not trying to make the listeners share a factory: each already reduces to one call.

In finish I am deliberately not using the "or now" helper for the null checks on start, stop and startDate. The comment there says all three default to the same current moment, and they share a single `now` instance. Calling the helper three times would create three Dates that could differ by a millisecond. So those three null checks stay as they are, and only the Calendar construction goes through the new helper.

Here is a worked example of the date result with no start set. The user picks 5 March. Under the current lines, startDate becomes that picked instant, timeInfo.start is set to now (say 14:12:30 today), and its day, month and year are overwritten. The result is 5 March 14:12:30. Under the new lines, readPickedDate gives the same startDate, the fallback helper supplies a new Date at 14:12:30, and the pinning helper copies the day, month and year from startDate. The result is again 5 March 14:12:30, which is then assigned to timeInfo.start. The summary then shows 5 March in both cases.

Here is a second example through finish. The switch is on, startDate is 5 March, start is some date at 22:00 and stop some date at 06:00. Currently peggedStart becomes 5 March 22:00 and peggedStop 5 March 06:00. compareTo returns 1, so stop moves to 6 March 06:00. With the pinning helper, peggedStart and peggedStop come out with the same values and go through the same compareTo and add, so the record returned is 5 March 22:00 to 6 March 06:00. If both ends are unset, they are both `now` and pin to the same instant. compareTo returns 0, and the window stays on one day, exactly as before.

Nothing about the result changes. The extras keys "result", "stop_and_interval_param" and "index_param" are untouched. setResult is still called with RESULT_OK under the same condition, and resultCode and hasResult are updated in the same places. onActivityResult still ignores requestCode and resultCode and still requires a non-null action. No new imports are needed, since CheckBoxPreference, Calendar and Date are already imported. No public or overridden member changes its name or signature.

A test should pin down the four behaviours the helpers now carry. First, the checkbox is checked only when both ends are present, and toggling it between onCreate and finish still yields "result" equal to RESULT_OK. Second, picking a time for a null start keeps the current seconds and gives today's date. Third, a date pick keeps the previous hours and minutes of start. Fourth, the wrap-past-midnight case in finish gives stop on the following day while equal times stay on the same day. A case where the incoming record has start and stop as the same Date instance is also worth covering, to prove that the in-place mutation survived.

@@ -101,13 +101,10 @@
         }
         // The switch shows as on only when both ends are set; a record with one end alone shows it
         // off.
-        if (timeInfo.start != null && timeInfo.stop != null) {
-            ((CheckBoxPreference) findPreference(getString(R.string.key_time_window_switch))).setChecked(true);
-        } else {
-            ((CheckBoxPreference) findPreference(getString(R.string.key_time_window_switch))).setChecked(false);
-        }
-
-        windowEnabled = ((CheckBoxPreference) findPreference(getString(R.string.key_time_window_switch))).isChecked();
+        CheckBoxPreference windowSwitch = findWindowSwitch();
+        windowSwitch.setChecked(timeInfo.start != null && timeInfo.stop != null);
+
+        windowEnabled = windowSwitch.isChecked();
 
         // The five keys registered here are the ones refreshDependencies works on. It runs once
         // now and again from onSharedPreferenceChanged on every change in the default shared
@@ -142,10 +139,7 @@
         datePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // Date, start and stop dialogs get epoch milliseconds: the stored value when set,
-                // otherwise the current time, which matches what the summaries show.
-                ServiceTimeDialogLauncherActivity.launch(ServiceTimeActivity.this,
-                        ServiceTimeDialogHelper.DIALOG_SERVICE_TIME_DATE, (timeInfo.start != null) ? timeInfo.start.getTime() : new Date().getTime());
+                launchTimeDialog(ServiceTimeDialogHelper.DIALOG_SERVICE_TIME_DATE, timeInfo.start);
                 return true;
             }
         });
@@ -153,8 +147,7 @@
         startPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                ServiceTimeDialogLauncherActivity.launch(ServiceTimeActivity.this,
-                        ServiceTimeDialogHelper.DIALOG_SERVICE_TIME_START, (timeInfo.start != null) ? timeInfo.start.getTime() : new Date().getTime());
+                launchTimeDialog(ServiceTimeDialogHelper.DIALOG_SERVICE_TIME_START, timeInfo.start);
                 return true;
             }
         });
@@ -162,9 +155,7 @@
         stopPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-
-                ServiceTimeDialogLauncherActivity.launch(ServiceTimeActivity.this,
-                        ServiceTimeDialogHelper.DIALOG_SERVICE_TIME_STOP, (timeInfo.stop != null) ? timeInfo.stop.getTime() : new Date().getTime());
+                launchTimeDialog(ServiceTimeDialogHelper.DIALOG_SERVICE_TIME_STOP, timeInfo.stop);
                 return true;
             }
         });
@@ -186,31 +177,39 @@
      * summary does the same when stop is unset; this is also the value their dialogs open with.
      */
     private void updateDateSummary() {
-        if (timeInfo.start == null) {
-            datePreference.setSummary(DatePickerDialogFragment.formatDate(new Date()));
-        } else {
-            datePreference.setSummary(DatePickerDialogFragment.formatDate(timeInfo.start));
-        }
+        datePreference.setSummary(DatePickerDialogFragment.formatDate(orNow(timeInfo.start)));
     }
 
     private void updateStartSummary() {
-        if (timeInfo.start == null) {
-            startPreference.setSummary(ServiceTimeDialogFragment
-                    .formatTime(new Date()));
-        } else {
-            startPreference.setSummary(ServiceTimeDialogFragment
-                    .formatTime(timeInfo.start));
-        }
+        startPreference.setSummary(ServiceTimeDialogFragment
+                .formatTime(orNow(timeInfo.start)));
     }
 
     private void updateStopSummary() {
-        if (timeInfo.stop == null) {
-            stopPreference.setSummary(ServiceTimeDialogFragment
-                    .formatTime(new Date()));
-        } else {
-            stopPreference.setSummary(ServiceTimeDialogFragment
-                    .formatTime(timeInfo.stop));
-        }
+        stopPreference.setSummary(ServiceTimeDialogFragment
+                .formatTime(orNow(timeInfo.stop)));
+    }
+
+    /**
+     * Returns the given date, or the current moment when it is unset.
+     */
+    private static Date orNow(final Date date) {
+        return (date != null) ? date : new Date();
+    }
+
+    /**
+     * Opens the date, start or stop dialog with epoch milliseconds: the stored value when set,
+     * otherwise the current time, which matches what the summaries show.
+     */
+    private void launchTimeDialog(final ServiceTimeDialogHelper type, final Date value) {
+        ServiceTimeDialogLauncherActivity.launch(this, type, orNow(value).getTime());
+    }
+
+    /**
+     * The checkbox that turns the start/stop window on or off.
+     */
+    private CheckBoxPreference findWindowSwitch() {
+        return (CheckBoxPreference) findPreference(getString(R.string.key_time_window_switch));
     }
 
     /**
@@ -243,54 +242,22 @@
                     break;
                 // Only startDate is taken from the picked value. timeInfo.start takes the picked
                 // day, month and year and keeps its own hours and minutes.
-                case DIALOG_SERVICE_TIME_DATE: {
-                    startDate = new Date(data.getExtras().getLong(
-                            ServiceTimeDialogLauncherActivity.extraDataKey));
-
-                    if (timeInfo.start == null) {
-                        timeInfo.start = new Date();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(timeInfo.start);
-                    Calendar picked = Calendar.getInstance();
-                    picked.setTime(startDate);
-                    copyDayMonthYear(calendar, picked);
-                    timeInfo.start = calendar.getTime();
-
+                case DIALOG_SERVICE_TIME_DATE:
+                    startDate = readPickedDate(data);
+                    timeInfo.start = pinnedTo(orNow(timeInfo.start), startDate).getTime();
                     updateDateSummary();
                     break;
-                }
                 // Start and stop keep the date they already hold and take only the picked hours
                 // and minutes. An unset end is first set to now, so picking 07:30 with no start
                 // gives today at 07:30 with the current seconds kept.
-                case DIALOG_SERVICE_TIME_START: {
-                    Date date = new Date(data.getExtras().getLong(ServiceTimeDialogLauncherActivity.extraDataKey));
-
-                    if (timeInfo.start == null) {
-                        timeInfo.start = new Date();
-                    }
-
-                    // Copy hours and minutes
-                    timeInfo.start.setHours(date.getHours());
-                    timeInfo.start.setMinutes(date.getMinutes());
-
+                case DIALOG_SERVICE_TIME_START:
+                    timeInfo.start = withPickedTime(timeInfo.start, readPickedDate(data));
                     updateStartSummary();
                     break;
-                }
-                case DIALOG_SERVICE_TIME_STOP: {
-                    Date date = new Date(data.getExtras().getLong(ServiceTimeDialogLauncherActivity.extraDataKey));
-
-                    if (timeInfo.stop == null) {
-                        timeInfo.stop = new Date();
-                    }
-
-                    // Copy hours and minutes
-                    timeInfo.stop.setHours(date.getHours());
-                    timeInfo.stop.setMinutes(date.getMinutes());
-
+                case DIALOG_SERVICE_TIME_STOP:
+                    timeInfo.stop = withPickedTime(timeInfo.stop, readPickedDate(data));
                     updateStopSummary();
                     break;
-                }
             }
         }
     }
@@ -317,12 +284,42 @@
     }
 
     /**
+     * Returns a calendar holding the time of day of time on the day, month and year of day.
+     */
+    private static Calendar pinnedTo(final Date time, final Date day) {
+        Calendar pinned = Calendar.getInstance();
+        pinned.setTime(time);
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        copyDayMonthYear(pinned, source);
+        return pinned;
+    }
+
+    /**
+     * Sets the picked hours and minutes on target, which is changed in place, or on the current
+     * moment when target is unset, and returns the result.
+     */
+    private static Date withPickedTime(final Date target, final Date picked) {
+        Date result = orNow(target);
+        result.setHours(picked.getHours());
+        result.setMinutes(picked.getMinutes());
+        return result;
+    }
+
+    /**
+     * Reads the epoch milliseconds a dialog returned as a date.
+     */
+    private static Date readPickedDate(final Intent data) {
+        return new Date(data.getExtras().getLong(ServiceTimeDialogLauncherActivity.extraDataKey));
+    }
+
+    /**
      * Finalises the record before closing, so every exit through finish returns it in the same
      * form.
      */
     @Override
     public void finish() {
-        boolean windowEnabled = ((CheckBoxPreference) findPreference(getString(R.string.key_time_window_switch))).isChecked();
+        boolean windowEnabled = findWindowSwitch().isChecked();
 
         // Turning the window on or off counts as a change even if no value was edited.
         if (this.windowEnabled != windowEnabled) {
@@ -351,18 +348,9 @@
                 startDate = now;
             }
 
-            Calendar peggedDate = Calendar.getInstance();
-            peggedDate.setTime(startDate);
-
-            Calendar peggedStart = Calendar.getInstance();
-            peggedStart.setTime(timeInfo.start);
-
-            Calendar peggedStop = Calendar.getInstance();
-            peggedStop.setTime(timeInfo.stop);
-
             // Both ends take the chosen date while keeping their own hours and minutes.
-            copyDayMonthYear(peggedStart, peggedDate);
-            copyDayMonthYear(peggedStop, peggedDate);
+            Calendar peggedStart = pinnedTo(timeInfo.start, startDate);
+            Calendar peggedStop = pinnedTo(timeInfo.stop, startDate);
 
             timeInfo.start = peggedStart.getTime();
             timeInfo.stop = peggedStop.getTime();
